The progress spinner in ProgressBarView cannot be styled. It is always black, always sits 55 dp below its top edge, and top alignment can only be chosen through one constructor, so it cannot be set on a view that is inflated from XML or created with the plain constructor. On dark screens the black spinner is nearly invisible, and there is no way to tell the user what is loading.

Callers should be able to set the spinner color, its top offset, top alignment and an optional short message shown under the spinner. A change made while the spinner is visible should take effect immediately. The defaults must stay exactly as they look today.

Today `showProgressBar` builds everything from fixed values. It creates a `LinearLayout` container whose height is `WRAP_CONTENT` or `MATCH_PARENT` depending on `progressBarAlignTop`, with `CENTER` gravity. It creates an indeterminate `ProgressBar` and tints it with `Color.BLACK` through `setColorFilter(..., PorterDuff.Mode.SRC_IN)`. It gives the spinner a top padding of `dpPixelUtil.dpToPx(55)`. Only `progressBarAlignTop` varies, and the only place it is set is the `ProgressBarView(Context, boolean)` constructor. The spinner is a local variable, so once the method returns nothing can reach it any more. To change how it looks, a caller would have to hide it and show it again, and even then the same values would be used.

There are three practical gaps. The color cannot be changed, which is a real problem on dark backgrounds. The 55 dp offset is fixed. Top alignment is tied to one constructor, so a view created with `new ProgressBarView(getActivity())` or inflated from a layout (both common routes) can never use it. There is also no way to tell the user what the wait is for, and a message under the spinner is a natural addition for a view whose whole job is to show this indicator.

I want one mechanism that covers all of this. The appearance settings become fields with defaults that match today's output: `progressBarColor` starts at `Color.BLACK`, `progressBarTopOffsetDp` starts at a public constant `DEFAULT_PROGRESS_BAR_TOP_OFFSET_DP` of 55, `progressBarAlignTop` stays as it is, and `progressMessage` starts as null. A private `applyProgressBarAppearance` writes these values onto the current container, spinner and message view. `showProgressBar` now only builds the view tree and then calls it. Every public setter stores its value and calls it too. Because the settings are applied in one place, a freshly shown spinner and a live update always look the same.

For live updates to work, the spinner and the message view must outlive `showProgressBar`, so they become fields (`progressBar`, `progressMessageView`) next to `progressBarContainer`. `hideProgressBar` now clears all three references after `removeView`. `applyProgressBarAppearance` returns early when `progressBarContainer` is null, so a setter called while no spinner is shown only stores the value, and the next `showProgressBar` uses it. Without clearing the references, setters would keep changing views that have already been removed. That would do no harm, but it would be pointless. `showProgressBar` already calls `hideProgressBar` first, so the fields are always null before new views are created.

The code suggests another approach: rebuild the whole container from each setter by calling `showProgressBar` again whenever `isProgressBarVisible()` is true. I am not doing that. Each call would remove and re-add views, restart the spinner animation and briefly switch `useParentAddMethods` on. That flag decides where every `addView` overload sends children, so I would rather not touch it from setters. Updating the existing views in place is cheaper and keeps the routing flag confined to `init` and `showProgressBar` as before.

Changing the container's layout params after it is attached needs care. In the present code, `showProgressBar` sets a plain `ViewGroup.LayoutParams` before `addView(progressBarContainer)`, and the frame converts it into its own params while adding the child. If `setProgressBarAlignTop` later called `setLayoutParams` with a plain `ViewGroup.LayoutParams` on the attached container, `FrameLayout` would probably fail during measurement, because it expects its children to carry `FrameLayout.LayoutParams`. So `applyProgressBarAppearance` builds `FrameLayout.LayoutParams(MATCH_PARENT, height)`. Its gravity is unspecified, which matches what the conversion gives today, so the default placement does not change. `setLayoutParams` and `setPadding` both request a new layout, so the change shows up without extra calls.

The message is a `TextView` added to the container after the spinner. For spinner and text to stack, the container needs `LinearLayout.VERTICAL`. Today's container is horizontal with a single child, and with `CENTER` gravity a vertical layout with one visible child places the spinner in the same spot. When `progressMessage` is null or empty, the view is `GONE`, so it takes no space and the default output matches the current one. The text uses the same color as the spinner. Whoever picks a light spinner for a dark background needs light text as well, and a separate text color setting would add an API for a case nobody needs yet. The text view has `WRAP_CONTENT` `LinearLayout.LayoutParams` and centered gravity. The spinner keeps its `RelativeLayout.LayoutParams` exactly as now, so the `RelativeLayout` import stays in use and the spinner's measurement does not change. A new `TextView` import is required.

For the top offset, I store dp rather than pixels and convert with `dpPixelUtil.dpToPx` when applying, as the code already does with the literal 55. Negative values would give negative padding, so the setter clamps them with `Math.max(0, offsetDp)` rather than throwing. The class throws nowhere else, and a silent floor is friendlier for a cosmetic setting.

Here is an example with default values. A view created with `new ProgressBarView(getActivity())` and then given `showProgressBar()` gets a black spinner, a top padding of `dpToPx(55)`, and a container of `MATCH_PARENT` by `MATCH_PARENT` with the spinner centered. That holds both before and after the change, and the message view exists but is `GONE`. Now a second case. On the same view, while the spinner is visible, `setProgressBarColor(Color.WHITE)`, `setProgressMessage("Lade Daten")` and `setProgressBarAlignTop(true)` are called. Under the present code none of this can be expressed at all. Under the new code the spinner's drawable is filtered with white, the text appears in white under the spinner, and the container's height becomes `WRAP_CONTENT`, so the group moves up to sit 55 dp below the top. After `hideProgressBar()` and another `showProgressBar()` all three settings are still in effect.

Two comments need mending. A comment in `showProgressBar` describes the top position as "pushed down by the 55 dp top padding". That text moves into `applyProgressBarAppearance` and now refers to the configured offset. The constructor comment says that only this constructor sets top alignment. Once `setProgressBarAlignTop` exists that is no longer true, so it now says the constructor sets an initial value that the setter can change. The comment in `hideProgressBar` also changes from "when no spinner was ever shown" to "when no spinner is shown", because the reference is now cleared on every hide.

What stays: `isProgressBarVisible` still reads `contentView`'s visibility, `showProgressBar` still hides `contentView` and routes the container to the frame itself, and every `addView` overload is untouched. The fragment that creates `new ProgressBarView(getActivity())` and calls `addView(content)` keeps getting exactly the same view. The `ActivityIndicator` methods keep delegating as before.

Each new setter has a matching getter, so callers and tests can read back what they set. `getProgressBarTopOffset` returns the clamped value, which keeps round trips honest.

A test should check the following. After `showProgressBar()` with defaults, the spinner's top padding equals `dpToPx(55)`, the message view is `GONE` and the container's params are `FrameLayout.LayoutParams` with `MATCH_PARENT` height. `setProgressBarAlignTop(true)` while shown gives `WRAP_CONTENT` height without an exception on the next layout pass. `setProgressMessage` with non-empty text makes the message `VISIBLE`, and setting it back to null or "" makes it `GONE` again. Setters called while hidden take effect on the next show. `setProgressBarTopOffset(-10)` reads back as 0. Calling `showProgressBar()` twice still leaves exactly two direct children, `contentView` and one container.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import de.hr.appcommonslibrary.networking.view.ActivityIndicator;
 import de.hr.appcommonslibrary.view.util.DpPixelUtil;
@@ -29,7 +30,17 @@
 public class ProgressBarView extends FrameLayout implements ActivityIndicator {
 
 
+    /**
+     * Top padding of the spinner in dp unless changed with {@link #setProgressBarTopOffset(int)}.
+     */
+    public static final int DEFAULT_PROGRESS_BAR_TOP_OFFSET_DP = 55;
+
     private LinearLayout progressBarContainer;
+    /**
+     * Spinner and message view of the currently shown container, null while none is shown.
+     */
+    private ProgressBar progressBar;
+    private TextView progressMessageView;
     /**
      * Field initializers run after the FrameLayout constructor, so getContext() is already
      * available here.
@@ -45,6 +56,18 @@
      * top instead of centering it over the full height.
      */
     private boolean progressBarAlignTop;
+    /**
+     * Color applied to the spinner and to the optional message. Black unless changed.
+     */
+    private int progressBarColor = Color.BLACK;
+    /**
+     * Top padding of the spinner in dp.
+     */
+    private int progressBarTopOffsetDp = DEFAULT_PROGRESS_BAR_TOP_OFFSET_DP;
+    /**
+     * Optional text shown below the spinner. Nothing is shown while it is null or empty.
+     */
+    private CharSequence progressMessage;
 
 
     public ProgressBarView(Context context) {
@@ -66,8 +89,8 @@
     }
 
     /**
-     * Only this constructor sets top alignment. The value is read later by showProgressBar, not by
-     * init.
+     * Sets the initial top alignment, which {@link #setProgressBarAlignTop(boolean)} can change
+     * later. The value is read by showProgressBar, not by init.
      */
     public ProgressBarView(Context context, boolean progressBarAlignTop) {
         super(context);
@@ -156,17 +179,21 @@
         contentView.setVisibility(View.INVISIBLE);
 
         progressBarContainer = new LinearLayout(getContext());
-        // A MATCH_PARENT height with CENTER gravity centers the spinner. WRAP_CONTENT keeps it at
-        // the top, pushed down by the 55 dp top padding.
-        progressBarContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressBarAlignTop ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBarContainer.setOrientation(LinearLayout.VERTICAL);
         progressBarContainer.setGravity(Gravity.CENTER);
 
-        ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyle);
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyle);
         progressBar.setIndeterminate(true);
-        progressBar.getIndeterminateDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
         progressBar.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        progressBar.setPadding(0, dpPixelUtil.dpToPx(55), 0, 0);
         progressBarContainer.addView(progressBar);
+
+        // Message below the spinner, hidden while no message is set
+        progressMessageView = new TextView(getContext());
+        progressMessageView.setGravity(Gravity.CENTER);
+        progressMessageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        progressBarContainer.addView(progressMessageView);
+
+        applyProgressBarAppearance();
 
         addView(progressBarContainer);
 
@@ -176,11 +203,14 @@
 
     public void hideProgressBar() {
 
-        // Does nothing to the view tree when no spinner was ever shown, but always makes
-        // contentView visible again.
+        // Does nothing to the view tree when no spinner is shown, but always makes contentView
+        // visible again.
         if (progressBarContainer != null) {
 
             removeView(progressBarContainer);
+            progressBarContainer = null;
+            progressBar = null;
+            progressMessageView = null;
         }
 
         contentView.setVisibility(View.VISIBLE);
@@ -193,6 +223,76 @@
     }
 
     /**
+     * Sets the color of the spinner and of the optional message. Takes effect at once while the
+     * spinner is shown, otherwise the next time it is shown.
+     */
+    public void setProgressBarColor(int color) {
+        progressBarColor = color;
+        applyProgressBarAppearance();
+    }
+
+    public int getProgressBarColor() {
+        return progressBarColor;
+    }
+
+    /**
+     * Puts the spinner near the top instead of centering it over the full height.
+     */
+    public void setProgressBarAlignTop(boolean alignTop) {
+        progressBarAlignTop = alignTop;
+        applyProgressBarAppearance();
+    }
+
+    public boolean isProgressBarAlignTop() {
+        return progressBarAlignTop;
+    }
+
+    /**
+     * Sets the top padding of the spinner in dp. Negative values are treated as 0.
+     */
+    public void setProgressBarTopOffset(int offsetDp) {
+        progressBarTopOffsetDp = Math.max(0, offsetDp);
+        applyProgressBarAppearance();
+    }
+
+    public int getProgressBarTopOffset() {
+        return progressBarTopOffsetDp;
+    }
+
+    /**
+     * Sets a text shown below the spinner. Null or an empty text shows nothing.
+     */
+    public void setProgressMessage(CharSequence message) {
+        progressMessage = message;
+        applyProgressBarAppearance();
+    }
+
+    public CharSequence getProgressMessage() {
+        return progressMessage;
+    }
+
+    private void applyProgressBarAppearance() {
+
+        // Without a shown spinner the values are only kept for the next showProgressBar
+        if (progressBarContainer == null) {
+            return;
+        }
+
+        // A MATCH_PARENT height with CENTER gravity centers the spinner. WRAP_CONTENT keeps it at
+        // the top, pushed down by the configured top offset. FrameLayout params are needed because
+        // the container may already be a child of this frame.
+        progressBarContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressBarAlignTop ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar.getIndeterminateDrawable().setColorFilter(progressBarColor, PorterDuff.Mode.SRC_IN);
+        progressBar.setPadding(0, dpPixelUtil.dpToPx(progressBarTopOffsetDp), 0, 0);
+
+        boolean hasMessage = progressMessage != null && progressMessage.length() > 0;
+        progressMessageView.setText(progressMessage);
+        progressMessageView.setTextColor(progressBarColor);
+        progressMessageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Adds directly into contentView, whatever the routing flag says.
      */
     public void addToContentView(View view) {
